When attaching a photo to an "other" entry, the dialog that asks whether to browse the gallery or use the camera cannot be closed. It is not cancelable and only offers Browse and Capture. Add a way to back out of it. Backing out, whether from that dialog or from the camera app, should also not leave an empty "New Capture" entry in the device gallery.

`showCameraSelectDialog` builds its dialog from a custom layout with two buttons, Browse and Capture, and then calls `dialog.setCancelable(false)`. Once it is open, the user has to pick one of the two. A user who tapped the photo action by mistake has no way out except starting the gallery or the camera and cancelling there. Before this dialog appears, the caller inserts an empty image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` titled "New Capture" and keeps its uri in `captureUri`. The Capture button passes that uri as `EXTRA_OUTPUT`. The Browse path never uses it, because the 3235 result overwrites `captureUri` with `Uri.fromFile(...)`. So every browse and every abandoned capture leaves that placeholder row behind.

I add a "Close" negative button to the builder. The file already attaches such buttons in `onDetailsAction`, so this fits the existing style and the user gets an explicit way out. I keep `setCancelable(false)` so that back presses and outside taps still cannot close the dialog silently. Every exit therefore goes through one of three known handlers, and each of them can tidy up.

The tidying goes into one small helper. It deletes `captureUri` through the content resolver and then clears the field. It only acts on `content` scheme uris, so a leftover `file` uri from an earlier crop result is never passed to `delete`. The delete sits in a try with the exception ignored, the same way this class treats `addOtherItem.setVisible`. The helper is called in three places:
- from Close,
- from Browse before `pickImage(3235)`, since the placeholder is no longer needed there,
- from a new `onActivityResult` branch for request code 3269 with a result other than `RESULT_OK`.

Today, a cancelled camera run (requestCode 3269, resultCode `RESULT_CANCELED`) matches none of the branches, because each one requires `RESULT_OK`. It falls through to `super.onActivityResult` and the empty row stays. With the new branch, the row is deleted and `captureUri` becomes null. Other code that inserts the placeholder and launches the camera with 3269 probably gets the same cleanup through this branch.

A successful capture is deliberately left alone. The photo written into the placeholder is real content, and the crop step later replaces `captureUri` with its own result uri. One edge case: after Browse, `captureUri` is null until the gallery returns. That is safe because the 3235 branch assigns it before building the crop request.

A test should check three things. Choosing Close leaves `captureUri` null and starts no activity. Delivering requestCode 3269 with `RESULT_CANCELED` clears `captureUri`. Delivering 3269 with `RESULT_OK` keeps it, so the crop flow still starts.

@@ -360,6 +360,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                discardCaptureUri();
                 pickImage(3235);
             }
         });
@@ -377,10 +378,27 @@
         });
 
         lBuilder.setView(lView);
+        lBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int whichButton) {
+                dlg.dismiss();
+                discardCaptureUri();
+            }
+        });
 
         dialog = lBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    public final void discardCaptureUri() {
+        if (captureUri == null || !"content".equals(captureUri.getScheme()))
+            return;
+
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception ignored) {
+        }
+        captureUri = null;
     }
 
 
@@ -556,6 +574,9 @@
                 cropBuilder.start(this);
             }
 
+        } else if (resultCode != RESULT_OK && requestCode == 3269) {
+            // capture cancelled: drop the empty placeholder entry
+            discardCaptureUri();
         } else if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             Bitmap bitmap;
